The splash screen can show its content while it is not in front. Once loading finishes, the presenter posts a delayed task to pad the splash out to 2500 ms. That task is never cancelled. If the screen is paused in the meantime, or the load finishes while it is paused, the content is still shown in the background. The switch the user should see never happens.

The content should only be shown while the splash is resumed. If loading finishes while it is paused, the content should appear when it comes back. The 2500 ms minimum measured from onStart should still hold.

Today onStart records lastLoadTime and starts the loader. onDataLoaded checks how long has passed since then. If less than 2500 ms has passed, it posts an anonymous Runnable to the main-looper handler with the remaining delay. Otherwise it calls view.showContent() at once. onPause and onResume are empty.

The posted Runnable is a fresh anonymous object that nothing keeps a reference to. Nothing can remove it from the handler. The view != null check inside it does not help, because the presenter never clears view. So once the task is posted it always runs, whatever state the screen is in.

Two cases follow from the code. First, the load completes 1000 ms after onStart, so the task is posted with 2500 - 1000 = 1500 ms. If the user leaves the screen at 1800 ms, showContent() still runs at 2500 ms while the screen is paused. Second, the load completes while the screen is already paused. onDataLoaded does not know about the pause and schedules or shows the content anyway.

Either way the transition happens where the user cannot see it. SplashActivity creates this presenter, and it probably forwards its lifecycle to onPause and onResume. Those hooks are the natural place to fix this.

The fix keeps the show action in a single Runnable field so the handler can cancel exactly that task. onPause sets a paused flag and calls handler.removeCallbacks on it. onDataLoaded records that content is pending. If the screen is paused, it stops there. Otherwise it hands off to a small helper that works out the remaining time from lastLoadTime. The helper posts the Runnable with that delay, or runs it at once when 2500 ms or more has passed. onResume clears the flag and, if content is pending, calls the same helper. The Runnable clears the pending flag before it calls showContent(), so a later resume does not show the content a second time.

I measure from lastLoadTime again when the screen resumes, rather than storing the delay computed in onDataLoaded. That keeps the rule in the class comment true, "never sooner than 2500 ms after onStart", no matter how long the pause lasted.

I considered clearing view in onPause and relying on the existing null check. I rejected it because the content would then be lost for good instead of deferred, and view belongs to the base presenter. Simply skipping showContent() while paused has the same flaw: nothing would retry it on resume.

Edge cases. On first entry, onStart runs before onResume and paused starts as false. If the load finishes between the two, the helper posts the task, and onResume posts it again. The helper first removes any earlier copy, so only one runs and the timing is unchanged. onStart restarts the load on every start, so it also drops any pending task and clears the pending flag. That way a stale result from an earlier start is not shown ahead of the new load. When no pause happens, the behaviour is identical to today. Paths where 2500 ms has already passed still call showContent() synchronously, as the else branch does now. The existing comments about the 1000 ms and 3000 ms examples and about re-checking view still hold, so they move with the logic. The field comment on lastLoadTime, which names onDataLoaded as the place that measures from it, and the class header both need updating.

With the new lines, the first example goes like this. The load finishes at 1000 ms and the task is posted for 1500 ms. The pause at 1800 ms removes it. If the screen resumes at 6000 ms, the elapsed time is at least 2500, so showContent() runs immediately. If it resumes at 2000 ms, the helper posts the task for 500 ms. In the second example the load finishes during the pause. Only the pending flag is set, and the content appears on resume.

A test should cover the following. Drive onStart, then onPause, deliver onDataLoaded, and advance the looper past 2500 ms: no showContent() call. Then onResume must produce exactly one call. A second test pauses after the delayed task is posted and checks that it does not fire. The no-pause path should still show the content exactly 2500 ms after onStart for fast loads and immediately for slow ones.

@@ -2,7 +2,8 @@
  * Starts the content load when the splash screen starts and shows the content once loading
  * succeeds, but never sooner than 2500 ms after onStart. The loader comes from DataLoaderFactory
  * under the name Content and reads the path stored as content_path. Errors only raise a toast and
- * leave the splash up.
+ * leave the splash up. While the screen is paused nothing is shown; content that finished loading
+ * in the meantime is shown once the screen resumes.
  */
 package com.belvarel.minecraftvr.presenters;
 
@@ -21,9 +22,31 @@
  */
 public class ContentPresenter extends ScreenPresenter<SplashView> implements DataLoader.DataLoadCallback, SplashPresenter {
     /**
-     * Time onStart began loading; onDataLoaded measures the elapsed splash time from it.
+     * Time onStart began loading; scheduleShowContent measures the elapsed splash time from it.
      */
     private long lastLoadTime;
+    /**
+     * True while the screen is paused; showing the content waits for onResume.
+     */
+    private boolean paused;
+    /**
+     * True when data has loaded but the content has not been shown yet.
+     */
+    private boolean contentPending;
+    /**
+     * Shows the loaded content; kept as a field so a delayed show can be cancelled in onPause.
+     */
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentPending = false;
+            // The view is checked again when the delayed task runs, because time has
+            // passed since posting.
+            if (view != null) {
+                view.showContent();
+            }
+        }
+    };
     private Handler handler;
     private DataLoader dataLoader;
     private Prefs prefs;
@@ -39,38 +62,42 @@
     public void onDataLoaded() {
         //called when data has been loaded successfully
 
+        contentPending = true;
+        if (paused) {
+            // onResume shows the content once the screen is back in front
+            return;
+        }
+        scheduleShowContent();
+    }
+
+    private void scheduleShowContent() {
+        handler.removeCallbacks(showContentRunnable);
         final long currentTime = System.currentTimeMillis();
         // For example, a load finishing 1000 ms after onStart waits another 1500 ms, while one
         // taking 3000 ms shows the content at once.
         if (currentTime - lastLoadTime < 2500) {
             //keep the splash visible for at least 2500ms since loading started
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view is checked again when the delayed task runs, because time has
-                    // passed since posting.
-                    if (view != null) {
-                        view.showContent();
-                    }
-                }
-            }, 2500 - (currentTime - lastLoadTime));
+            handler.postDelayed(showContentRunnable, 2500 - (currentTime - lastLoadTime));
         } else {
-            if (view != null) {
-                view.showContent();
-            }
+            showContentRunnable.run();
         }
     }
 
     @Override
     public void onStart() {
+        handler.removeCallbacks(showContentRunnable);
+        contentPending = false;
         lastLoadTime = System.currentTimeMillis();
         dataLoader.load(prefs.getString("content_path"));
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (contentPending) {
+            scheduleShowContent();
+        }
     }
 
     @Override
@@ -81,5 +108,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        handler.removeCallbacks(showContentRunnable);
     }
 }
